The wallet header's action buttons are not stable while the header refreshes. When only the total is reloading, the avatar, rate and PnL stay as they were, but send, receive, share and the other actions all disappear until the next wallet model arrives. An ordinary refresh of the same wallet also hides and re-shows every button, so a focused button loses keyboard or TalkBack focus. Actions should stay in place and usable during a summary-only load, and a refresh should not disturb buttons that remain applicable. A full load must still hide them all, and no wallet type may show another type's actions.

updateModel begins each call by setting isVisible to false on seven buttons and on portfolioExperimentActions. This happens before the type of the model is considered, so it applies equally to a full load, a summary load and an ordinary wallet model. The branches for the three wallet types then call View.show on the buttons they need. The blanket reset makes it easy to keep one type's buttons away from another, but it is also the cause of both symptoms.

The first symptom appears with LoadingStateOnSummaryUi. The comment near the top of updateModel says this state only replaces the total with a shimmer, and the comment beside the reset says that the avatar, rate and PnL keep what the previous model showed. The buttons do not follow that rule, because the reset has already hidden them. The header therefore loses its whole action row whenever the total alone is being reloaded, and gets it back with the next wallet model.

The second symptom needs no loading state at all. Setting isVisible to false makes a view GONE, and Android clears both input focus and accessibility focus from a view that becomes GONE. Making it visible again a moment later does not give the focus back. A user who has moved to the send button with a keyboard or TalkBack therefore loses the position whenever a new model arrives, even if the model differs only in its total. The redraw in disableIncludeNftAsTotal goes through the same path.

Skipping the reset only for LoadingStateOnSummaryUi would be the smallest change, but it would leave the focus problem, since ordinary wallet models would still hide everything first. Dropping the reset altogether would be worse: the branches only ever show buttons, so a change from an own wallet to a watched one would leave receive and swap on screen. The hiding has to stay, but it should become part of the same decision that shows a button.

I therefore want each wallet branch to describe its complete set of actions in one call. A new private function, bindActions, takes one nullable click callback per button and a Boolean for the experiment block. A null callback means that the button is hidden, and null is the default, so a branch names only the actions it offers. Every button then gets its final visibility exactly once, and a button that was visible and stays visible never passes through GONE. Assigning a visibility that a view already has changes nothing, so focus survives.

View.show becomes an extension that accepts a nullable callback. It sets isVisible from whether the callback is present, and replaces the click listener only when there is one. A hidden button may keep an old listener, which is also the case today, and a hidden view receives no taps. When the button appears again, its listener is replaced in the same step, so a tap always reaches the callback of the model that last showed the button.

Take an own wallet with hideAvatarAndButton false, followed by LoadingStateOnSummaryUi. Under the present lines, the first model shows receive, send, swap, other actions and share, and the second model hides all five along with the already hidden follow and unfollow. Under the new lines, loadingAll is false and a model has been received before, so bindActions is not called for the load. The same five buttons stay visible with the callbacks they had, while the total gives way to its shimmer.

Now take the same own wallet followed by a WatchlistWalletStateUi with hideAvatarAndButton true. The present lines hide everything and then show send. In the new version, the watched branch passes only a send callback that is not null, so receive, swap, other actions and share are hidden by their null callbacks and send remains visible throughout. The final picture is identical, but a focused send button keeps its focus.

There is one edge case I must not break. If the very first model is LoadingStateOnSummaryUi, there is no previous wallet whose actions could be kept, and the buttons would be left with whatever visibility they had after inflation and without callbacks. Today the reset hides them. I therefore read whether the saved model is still null before overwriting it, and call bindActions with no arguments for a first model as well as for a full load. For a first wallet model this hides the buttons just before its branch shows them, which is harmless because nobody can have focused an action yet.

Keeping the buttons during a summary load also means that they stay clickable with the previous model's callbacks. That matches the existing treatment of the avatar and PnL, and it is the useful behaviour when the same wallet is being refreshed. If the host switches to another wallet, it should probably announce that with LoadingStateUi, which still hides everything. Whether any host sends a summary load while changing wallets still has to be checked, but in that case it would already show the previous avatar and rate.

The untracked wallet needs the most care, because its actions depend on two independent flags. With hideAvatarAndButton true and isSwapButtonVisibleOnPortfolioExperiment true, the present lines show only the experiment block. In the new version, follow and share become null because of the first flag, send becomes null because of the second, and showExperiment is true, so again only the block is visible. With the experiment off, send gets its callback and the block is hidden. The separate swap button is never passed for this type.

The experiment block keeps its own onSendClick, onSwapClick and onBridgeClick properties, and I leave those assignments in the untracked branch, under the same condition as now. Passing them through bindActions would add three parameters that only one wallet type uses. bindActions decides only whether the block is visible, which is the part that must be settled together with the buttons. The callbacks are assigned before the block becomes visible.

The public surface does not change: updateModel and disableIncludeNftAsTotal keep their names and parameters. FragmentViewpagerTabsBinding only looks the view up by id and holds it as a WalletSummaryView, so it is unaffected. The comment at the top of the file does have to change, since it says that updateModel hides every button and that View.show makes a button visible. The comment on the full-load block should name the actions alongside the avatar, rate and PnL.

Tests should drive the view with sequences of models, because a single model cannot reveal either problem. One should send each wallet type and then LoadingStateOnSummaryUi, and check that the visible actions are unchanged and still call their callbacks. Another should focus send, deliver a second model of the same type and check that the focus is still there. Further cases should cover a summary load as the first model, a full load after a wallet, every change between wallet types, and the four flag combinations of the untracked wallet.

@@ -1,7 +1,8 @@
 /*
- * updateModel is the only entry for data. It saves the model, resets the shimmers and hides every
- * button, then shows only what the model's type calls for. showSummary and showPnl fill the shared
- * parts of the three wallet types, and View.show makes a button visible and binds its click.
+ * updateModel is the only entry for data. It saves the model, resets the shimmers, then shows only
+ * what the model's type calls for. showSummary and showPnl fill the shared parts of the three
+ * wallet types, and bindActions settles all the buttons at once. A summary load leaves the buttons
+ * as they are, a full load hides them.
  * disableIncludeNftAsTotal clears a flag that showSummary reads, then redraws with the saved
  * model.
  */
@@ -52,6 +53,8 @@
     }
 
     fun updateModel(model: WalletSummaryModelUi) = with(binding) {
+        // Read before the new model is saved: without an earlier model there is nothing to keep.
+        val firstModel = this@WalletSummaryView.model == null
         this@WalletSummaryView.model = model
         // LoadingStateUi hides the whole header under shimmer. LoadingStateOnSummaryUi only
         // replaces the total with a shimmer, so loading becomes true in both cases.
@@ -61,13 +64,10 @@
         shimmerTotalValue.showShimmer(loading)
         shimmerValue.isVisible = loading
         totalValue.isVisible = !loading
-        // Every button is hidden first, so switching wallet types never leaves the previous type's
-        // buttons on screen; each branch below shows only its own.
-        listOf(followButton, unfollowButton, otherActionsButton, receiveButton, sendButton, shareButton, swapButton)
-            .forEach { it.isVisible = false }
-        portfolioExperimentActions.isVisible = false
-        // Only a full load hides the avatar, rate and PnL. During summary loading they keep
-        // whatever the previous model showed.
+        // Only a full load hides the actions, avatar, rate and PnL. During summary loading they
+        // keep whatever the previous model showed. The actions also start hidden on the first
+        // model, because a summary load may come before any wallet has bound them.
+        if (loadingAll || firstModel) bindActions()
         if (loadingAll) {
             avatarIcon.isVisible = false
             rateValue.isVisible = false
@@ -80,33 +80,35 @@
                 showSummary(model.avatarOrNull(), model.totalValue, model.rateValue, model.hideRateValue,
                     model.hideArrowDown, model.onAvatarClick)
                 showPnl(model.walletPnLUIItem, model.isWalletPnlEnabled, model.onPnlTypeSelected, model.onPnlClick, model.onPremiumClick)
-                receiveButton.show(model.onReceiveClickListener)
-                sendButton.show(model.onSendClickListener)
-                swapButton.show(model.onSwapClickListener)
-                otherActionsButton.show(model.onOtherActionsClickListener)
                 // Own wallets always get receive, send, swap and more actions; only share depends
                 // on hideAvatarAndButton.
-                if (!model.hideAvatarAndButton) shareButton.show(model.onShareClickListener)
+                bindActions(
+                    onReceive = model.onReceiveClickListener,
+                    onSend = model.onSendClickListener,
+                    onSwap = model.onSwapClickListener,
+                    onOtherActions = model.onOtherActionsClickListener,
+                    onShare = model.onShareClickListener.takeUnless { model.hideAvatarAndButton },
+                )
             }
             is WalletSummaryModelUi.UntrackedWalletStateUI -> {
                 showSummary(model.avatarOrNull(), model.totalValue, model.rateValue, model.hideRateValue,
                     model.hideArrowDown, model.onAvatarClick)
                 showPnl(model.walletPnLUIItem, model.isWalletPnlEnabled, model.onPnlTypeSelected, model.onPnlClick, model.onPremiumClick)
-                if (!model.hideAvatarAndButton) {
-                    followButton.show(model.onAddWalletClickListener)
-                    shareButton.show(model.onShareClickListener)
-                }
                 // In the experiment, send, swap and bridge go to the experiment block instead of
                 // the separate buttons. The separate swap button is not shown for an untracked
                 // wallet in either case.
-                if (model.isSwapButtonVisibleOnPortfolioExperiment) {
-                    portfolioExperimentActions.isVisible = true
+                val experiment = model.isSwapButtonVisibleOnPortfolioExperiment
+                if (experiment) {
                     portfolioExperimentActions.onSendClick = model.onSendClickListener
                     portfolioExperimentActions.onSwapClick = model.onSwapClickListener
                     portfolioExperimentActions.onBridgeClick = model.onBridgeClickListener
-                } else {
-                    sendButton.show(model.onSendClickListener)
                 }
+                bindActions(
+                    onFollow = model.onAddWalletClickListener.takeUnless { model.hideAvatarAndButton },
+                    onShare = model.onShareClickListener.takeUnless { model.hideAvatarAndButton },
+                    onSend = model.onSendClickListener.takeUnless { experiment },
+                    showExperiment = experiment,
+                )
             }
             is WalletSummaryModelUi.WatchlistWalletStateUi -> {
                 showSummary(model.avatarOrNull(), model.totalValue, model.rateValue, model.hideRateValue,
@@ -114,11 +116,11 @@
                 showPnl(model.walletPnLUIItem, model.isWalletPnlEnabled, model.onPnlTypeSelected, model.onPnlClick, model.onPremiumClick)
                 // A watched wallet always shows send; follow state and share depend on
                 // hideAvatarAndButton.
-                sendButton.show(model.onSendClickListener)
-                if (!model.hideAvatarAndButton) {
-                    unfollowButton.show(model.onUnfollowWalletClickListener)
-                    shareButton.show(model.onShareClickListener)
-                }
+                bindActions(
+                    onSend = model.onSendClickListener,
+                    onUnfollow = model.onUnfollowWalletClickListener.takeUnless { model.hideAvatarAndButton },
+                    onShare = model.onShareClickListener.takeUnless { model.hideAvatarAndButton },
+                )
             }
         }
     }
@@ -170,11 +172,37 @@
     }
 
     /**
-     * Used for every action button: it makes the button visible and replaces any earlier listener.
-     */
-    private fun View.show(onClick: () -> Unit) {
-        isVisible = true
-        setOnClickListener { onClick() }
+     * Settles every action in one pass. An action that is not passed is hidden, so switching wallet
+     * types never leaves the previous type's buttons on screen. A button that stays visible is never
+     * hidden in between, because that would take the focus away from it.
+     */
+    private fun bindActions(
+        onFollow: (() -> Unit)? = null,
+        onUnfollow: (() -> Unit)? = null,
+        onOtherActions: (() -> Unit)? = null,
+        onReceive: (() -> Unit)? = null,
+        onSend: (() -> Unit)? = null,
+        onShare: (() -> Unit)? = null,
+        onSwap: (() -> Unit)? = null,
+        showExperiment: Boolean = false,
+    ) = with(binding) {
+        followButton.showOrHide(onFollow)
+        unfollowButton.showOrHide(onUnfollow)
+        otherActionsButton.showOrHide(onOtherActions)
+        receiveButton.showOrHide(onReceive)
+        sendButton.showOrHide(onSend)
+        shareButton.showOrHide(onShare)
+        swapButton.showOrHide(onSwap)
+        portfolioExperimentActions.isVisible = showExperiment
+    }
+
+    /**
+     * Used for every action button: with a click it makes the button visible and replaces any
+     * earlier listener, without one it hides the button.
+     */
+    private fun View.showOrHide(onClick: (() -> Unit)?) {
+        isVisible = onClick != null
+        if (onClick != null) setOnClickListener { onClick() }
     }
 
     private fun com.facebook.shimmer.ShimmerFrameLayout.showShimmer(show: Boolean) {
